The category filter panel has no way to start over. The min/max price fields can only be overwritten, never emptied: an empty value or "-1" leaves the old text in place. Checked price cells and checked sub-categories also stay selected. The screen needs a single reset call that clears both price fields and unchecks every price cell and sub-category. The list rows themselves should stay.

The delegate only lets callers refill or overwrite state. `setMinPrice` and `setMaxPrice` return early when the input is empty or equals "-1", so the text in `mEtMinPrice` and `mEtMaxPrice` can never be cleared through them. Each price cell's checkbox is bound from `data.isCheck` on every bind. The category rows carry children whose `isChecked` flags `isSecondChildCheck` scans. Nothing here turns those flags off again, so a "reset filter" action on the activity has no clean way to get back to an empty filter.

I could loosen `setMinPrice`/`setMaxPrice` so an empty string clears the field. The comment there says empty input deliberately leaves the field unchanged, though, and the activity probably relies on that when it restores saved prices that may be absent. Changing it would alter what current calls get. Calling `setPriceData` and `setCategoryData` with fresh lists is also not an option, because the delegate does not own the source of truth for those models. A separate reset method keeps every existing setter's behaviour as it is and gathers the whole clearing step in one place.

The method works in place, as the setters do. It empties both fields through `getText().clear()` and sets `isCheck` to false on every `PriceModel` in `mPriceData`. It also sets `isChecked` to false on every second-level child in `mCategoryData`, skipping categories with null children exactly as `isSecondChildCheck` does. Then it notifies both adapters. The checkbox only reflects `isCheck` after a rebind, so without the notify the grid would keep showing stale ticks. The rows themselves are kept, because the lists still describe what the user can choose.

Edge cases: empty lists simply do nothing beyond clearing the fields and notifying both adapters. Like every other accessor, the method needs `initWidget` to have run first, and the header comment should list it among those members. Clearing the EditTexts fires text-change callbacks, and the activity is a TextWatcher, so its watcher probably sees two changes to empty text. That matches what a user clearing the fields by hand would cause. First-level category state is left alone, since nothing in this class reads it.

For example, suppose the min field holds "100". Today `setMinPrice("")` leaves it at "100", and `getInputMinPrice()` still returns "100". After a reset it returns "". If one child of one category has `isChecked` true, `isSecondChildCheck()` returns true before the reset and false after. A price cell whose model had `isCheck` true is drawn unchecked after the adapter rebinds. A test should pin down all three: both getters return empty strings, `isSecondChildCheck()` is false, and every model in the price list reports `isCheck` false, while both lists keep their original size.

@@ -2,9 +2,10 @@
  * Builds the filter panel: a vertical category list drawn by FilterItemArea rows, a three-column
  * price grid, and min/max price text fields. Clicking a price cell posts an EventPrice with that
  * PriceModel on the default EventBus; the cell does not update any state itself. initWidget must
- * run before the setters, getters or isSecondChildCheck, because it creates the backing lists and
- * looks up the fields they use. Each adapter keeps a reference to its backing list, so the setters
- * refill that same list and then notify the adapter.
+ * run before the setters, getters, isSecondChildCheck or resetFilter, because it creates the
+ * backing lists and looks up the fields they use. Each adapter keeps a reference to its backing
+ * list, so the setters refill that same list and then notify the adapter. resetFilter empties both
+ * price fields and unchecks every price cell and second-level category child, keeping the rows.
  */
 package com.welvedor.mall.ui.category.delegate;
 
@@ -193,6 +194,30 @@
         return flag;
     }
 
+    /**
+     * Returns the filter to an empty state: both price fields are emptied, every price cell and
+     * every second-level category child is unchecked, and both lists are redrawn. The rows stay in
+     * place. Unlike setMinPrice and setMaxPrice, this does clear the field text.
+     */
+    public void resetFilter(){
+
+        mEtMinPrice.getText().clear();
+        mEtMaxPrice.getText().clear();
+
+        for (PriceModel priceModel : mPriceData) {
+            priceModel.isCheck = false;
+        }
+        mPriceAdapter.notifyDataSetChanged();
+
+        for (CategoryModel categoryModel : mCategoryData) {
+            if (categoryModel.children == null) continue;
+            for (CategoryTypeModel categoryTypeModel : categoryModel.children) {
+                categoryTypeModel.isChecked = false;
+            }
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_category_filter;
